A discount gets its position on the ticket when it is built, not when it is added. The number is right only if that discount is the very next one added. If two are built before either is applied, both carry the same index. Building a discount also needs an operator session with a ticket, though the amount depends only on the values passed in.

The index should always match the discount's real place on the ticket, and building should not touch the ticket. A freshly built discount then has no index until it is applied. Amounts, percentages and log texts must stay as they are.

createDiscount does two unrelated jobs today. It works out how much money a discount is worth, which depends only on the entered value, the type and the base amount. It then fetches the operator session from the context, casts its transaction to TicketLiverpool and sets the index from ticket.getDiscounts().size(). That second job depends on the state of the ticket at the moment of building, while the number only means something at the moment of adding.

The comment beside the index admits the weakness: it holds only if applyDiscount adds the discount next. Nothing enforces that. Take a ticket that already holds one discount, and build two more, A and B, before applying either. Under the present lines the size is 1 both times, so A and B both get index 1, and applyDiscount adds them without looking at the index again. With the index taken in applyDiscount, A sees a size of 1 and gets 1, then B sees a size of 2 and gets 2. In the ordinary sequence of one build followed by one apply, the number is the same as before.

So I move the index to applyDiscount, directly before ticket.addDiscount(discount). The order there matters. Read after adding, the size would already include the new discount and the first one would get 1 instead of 0. Setting it before the add also means the ticket receives a discount whose index is already filled in, as it does today. The call to proratedTotalDiscount still comes after the add, so the new discount is still part of the spread.

One alternative is to keep setting the index in createDiscount as well and correct it later in applyDiscount. I prefer not to, because two places would then claim to decide the same number and the first would sometimes be wrong. It would also keep the session lookup in createDiscount for a provisional value. Another option is a helper that fetches the ticket for both methods, but once the index has moved, only applyDiscount needs the ticket, so there is no duplication left to factor out.

With the ticket gone from createDiscount, the rest of the method can be made plain. The branch on discountType currently mixes three things: logging, setting the percent on the discount, and computing the amount through baseAmount1, which is just a second name for baseAmount. I pull the computation into a private method, toMoneyAmount, that takes the entered value, the type and the base and returns the money. createDiscount keeps the one thing that concerns the Discount object, which is setting the percent for a percentage discount.

The bare 1, 2 and 4 become named constants. The type is now tested in two methods, and comparing against a name in both is safer than repeating a number whose meaning sits in a comment. The values themselves do not change, and disc.setType still receives the caller's discountType untouched, so whatever is stored on the discount is the same as now.

The amounts have to come out exactly as before. For type 2 with 10 entered on a base of 250, the present lines multiply 10 by 250, divide by 100 and round to 4 decimals, giving 25, and record 10 as the percent. The new lines use the same expression in the same order, so the result is again 25 with a percent of 10. For type 1 with 30 entered, both versions round 30 to 4 decimals and leave the percent unset. Any other type gives a null amount today and still does. Rejecting such a type may be worth discussing, but it would be a new failure for callers and does not belong with this work.

Two effects can be noticed from outside. First, the Discount returned by createDiscount no longer carries a computed index; it has whatever a new Discount starts with until applyDiscount runs. The parent rule probably passes the object straight from one method to the other, but I still have to check that it does not read the index in between. Second, a missing session or a transaction of another type no longer fails while building; it fails in applyDiscount, which already does the same lookup and cast. The ctx parameter stays in the signature because the method is an override, even though the body stops using it.

The log lines keep their text, their level and their order: the ticket total first, then the entered value for the matching type, then the computed amount. The class comment says that createDiscount sets the index, which stops being true, so it has to describe the new split. I also leave a short remark in createDiscount saying where the index comes from, since a reader who sees every other setter there will look for it.

A test should pin the index first: build two discounts, then apply both to an empty ticket, and expect 0 and 1. A second should build a discount with a context that holds no session and expect it to succeed. A third should fix the amounts, with 10 percent on 250 giving 25 and percent 10, a money value of 30 staying 30 with no percent, and an unknown type giving a null amount.

@@ -1,7 +1,8 @@
 /*
  * Adapts discount creation and application to the ticket held in the operator session.
- * createDiscount builds the discount and sets its index from the ticket's current discount count.
- * applyDiscount then adds it and spreads the total discount across the ticket. Tickets flagged as
+ * createDiscount builds the discount from its arguments alone and leaves the index unset.
+ * applyDiscount sets the index from the ticket's current discount count, adds the discount and
+ * spreads the total discount across the ticket. Tickets flagged as
  * carrying a downloadable item are rejected before any discount.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
@@ -21,29 +22,24 @@
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
 public class ApplyDiscountToTransactionLiverpoolRule extends ApplyDiscountToTransactionRule {
+    // Discount types: a fixed money amount, or a percentage of the base amount
+    private static final int DISCOUNT_TYPE_MONEY = 1;
+    private static final int DISCOUNT_TYPE_PERCENT = 2;
+    // Decimals kept in a discount amount
+    private static final int AMOUNT_DECIMALS = 4;
+
     public final Logger logger = LoggerFactory.getLogger(this.getClass());
     
     @Override
     protected Discount createDiscount(DecimalNumber discountAmount, int discountType,String authorizedTerminal, DecimalNumber baseAmount, String discuntCode, String description, Context ctx) {
-    	DecimalNumber baseAmount1 = null;
-    	DecimalNumber discAmount = null;
     	Discount disc = new Discount();
     	
 		logger.error(" total ticket="+baseAmount);
 	
-		// Type 2 is a percentage turned into money. For example, 10 on a base of 250 gives 10 ×
-		// 250 / 100 = 25, rounded to 4 decimals. Type 1 is only rounded, and any other type leaves
-		// the amount null.
-		if(discountType == 2) {
-			// Convert amount from percent to money
-			logger.error(" Descuento de cabecera(porcentaje)="+discountAmount);
-			baseAmount1 = baseAmount;
+		DecimalNumber discAmount = toMoneyAmount(discountAmount, discountType, baseAmount);
+		// Only a percentage discount keeps the percent it was entered with
+		if(discountType == DISCOUNT_TYPE_PERCENT) {
 			disc.setPercent(discountAmount);
-			discAmount = RoundUtils.round((discountAmount.mul(baseAmount1)).div(DecimalNumber.HUNDRED), 4);
-		} else if(discountType == 1) {
-			// Money amount, only rounded
-			logger.error(" Descuento de cabecera(cantidad)="+discountAmount);
-			discAmount = RoundUtils.round(discountAmount, 4);
 		}
 				
 		logger.error(" amount_descuento="+discAmount);
@@ -57,21 +53,37 @@
 		disc.setReasonCode(discuntCode);
 		disc.setReasonText(description);
 
-		OperatorSession session = (OperatorSession) ctx.get("session");
-		TicketLiverpool ticket = (TicketLiverpool) session.getSerializedTransaction().getTransaction();
-		// The index equals the count before this discount is added, so the first discount gets 0.
-		// This holds only if applyDiscount adds it next.
-		disc.setIndex(ticket.getDiscounts().size());
+		// The index is left to applyDiscount, which knows the discount's place on the ticket.
 		
 		return disc;
     }
     
+    /*
+     * Returns the money value of a discount, rounded to AMOUNT_DECIMALS. A percentage of 10 on a
+     * base of 250 gives 10 × 250 / 100 = 25. A money amount is only rounded, and any other type
+     * gives null.
+     */
+    private DecimalNumber toMoneyAmount(DecimalNumber enteredAmount, int discountType, DecimalNumber baseAmount) {
+		if(discountType == DISCOUNT_TYPE_PERCENT) {
+			logger.error(" Descuento de cabecera(porcentaje)="+enteredAmount);
+			return RoundUtils.round((enteredAmount.mul(baseAmount)).div(DecimalNumber.HUNDRED), AMOUNT_DECIMALS);
+		}
+		if(discountType == DISCOUNT_TYPE_MONEY) {
+			logger.error(" Descuento de cabecera(cantidad)="+enteredAmount);
+			return RoundUtils.round(enteredAmount, AMOUNT_DECIMALS);
+		}
+		return null;
+    }
+
     @Override
     protected void applyDiscount(Discount discount, Context ctx) {
 	
 		OperatorSession session = (OperatorSession) ctx.get("session");
 		TicketLiverpool ticket = (TicketLiverpool) session.getSerializedTransaction().getTransaction();
 				
+		// The index equals the count before this discount is added, so the first discount gets 0.
+		// It is read right before adding, so discounts built earlier still get their real place.
+		discount.setIndex(ticket.getDiscounts().size());
 		// Set discount
 		ticket.addDiscount(discount);
 		// Prorates after adding, so the new discount is included in the spread.
